The category screen always falls back to the first top-level category whenever it gets a category response. If a user picks, say, the third category and the fragment is then recreated (rotation, or the system rebuilding the activity), the left list jumps back to row 0 and the grid shows the first category's children. The user loses their place and has to find it again.

The screen should remember which top-level category was selected and restore it, scrolled into view, when categories load again. If that position no longer exists in the new list, it should fall back to the first category as it does today.

At the moment the selection lives only in the `checked` flags of the `CategotyBean.DataBean` objects inside `leftlist`. The left-list click handler sets the tapped row's flag, clears the others, redraws the left list and hands that row's children to the grid. `getCategoryList` replaces `leftlist` with the new response and always marks index 0 as checked. Nothing records which row the user chose apart from beans that the next response throws away. Each time the presenter delivers categories, the screen lands on the first category.

That happens more often than it sounds. `setUpView` calls `presenter.getCategoryList()` every time it runs. `onCreate` receives a `savedInstanceState` but does nothing with it beyond the superclass call. After a configuration change the new fragment instance asks for the categories again, and the answer resets the user to row 0. `MainActivity` keeps this fragment among its main tabs, so this is a screen people come back to. Silently losing their place is noticeable.

I want a plain `int` field, `selectedPosition`, that holds the index of the checked top-level category. Apart from the restore in `onCreate`, it is written in one place: a private `selectCategory(int position)` method. This method takes over the body of the left-list click handler: it checks only that row, clears the rest, calls `notifyDataSetChanged` on the left adapter, gives the grid that row's children, and records the position. The click handler then becomes a single call. The response handler calls the same method instead of copying a slightly different version of it. Today the two paths already differ: the response only sets index 0 and leaves the other flags alone, while the click clears all of them. Using one method removes that difference. On a fresh response the other beans are probably unchecked anyway, so nothing visible changes there.

To survive recreation, the fragment saves `selectedPosition` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The default stays 0, so a first launch behaves exactly as before.

I considered matching the saved selection by category id instead of by index. That would be more robust if the server reordered categories. However, nothing in this class reads an id from a `DataBean`; the only id it touches is `getProduct_category_id` on the child bean. I would be guessing at the top-level bean's API. An index is what the adapter's click callback already gives, and it is what the existing code uses. If the list shrinks below the saved index, the handler falls back to 0, which is no worse than today.

In `getCategoryList`, the existing `leftlist.size() > 0` guard stays. An empty response still leaves both panes showing what they had, and the comment saying so stays true. Inside the guard I compute `selectedPosition < leftlist.size() ? selectedPosition : 0`, set the list on the left adapter, and call `selectCategory` with that value. Then I call `left_list.scrollToPosition` so the restored row is actually on screen. A deep category restored off-screen would otherwise look as if nothing had been remembered. The click path does not need the scroll, because the user just tapped a visible row.

The order inside the guard changes slightly. Today the flag is set before `setList`; now `setList` runs first and `selectCategory` sets the flags and calls `notifyDataSetChanged` afterwards. `setList` probably notifies the adapter itself. Either way the final redraw happens after the flags are correct, so the checked row renders properly. The extra notify on a short list costs nothing worth worrying about.

Two comments become false and need fixing. The class header says `getCategoryList` "checks the first entry", and the comment inside the response handler says the first category starts checked. Both should describe the remembered position and the fallback to the first entry. The header should also mention that the selection survives recreation.

Here is a concrete case. The response has five categories, the user taps position 2, then rotates the device. Today the new instance receives the same five categories and checks row 0, and the grid shows row 0's children. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. When the response arrives, `2 < 5` holds, so row 2 is checked, the grid shows row 2's children, and the left list scrolls to row 2. For a second case, suppose the saved position is 4 and the reloaded list has only three categories. Then `4 < 3` is false, the position becomes 0, and the screen looks as it does today. `selectedPosition` is then overwritten with 0, so a later save stores a valid index.

A test should cover three things with a fake presenter response. First, a fresh fragment still checks row 0. Second, a fragment recreated with a saved position of 2 checks only row 2 and feeds its children to the right adapter. Third, a saved position equal to or beyond the new list size falls back to row 0. A fourth check can confirm that an empty data list changes neither adapter, since that branch is untouched and should stay that way. No caller changes: the injector, `ActivityComponent.inject` and `MainActivity`'s construction of the fragment are all unaffected.

@@ -2,8 +2,10 @@
  * Two-pane category screen: a vertical list of top-level categories on the left and a three-column
  * grid of the selected category's children on the right. onCreateView injects the presenter and
  * attaches it, and setUpView wires both lists and then asks for the categories. getCategoryList
- * fills both panes and checks the first entry. Tapping a left entry makes it the only checked one
- * and swaps the grid items; tapping a grid cell opens the goods list for that child's category id.
+ * fills both panes and checks the entry that was selected before, or the first entry when there
+ * was none or it no longer exists; the selected position is kept across fragment recreation.
+ * Tapping a left entry makes it the only checked one and swaps the grid items; tapping a grid
+ * cell opens the goods list for that child's category id.
  * The fragment stays on the default EventBus from onCreate until onDestroy, which also detaches
  * the presenter.
  */
@@ -61,12 +63,23 @@
      */
     private ArrayList<CategotyBean.DataBean> leftlist;
 
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Index of the checked top-level category; restored from the saved state and reapplied when
+     * the next category response arrives.
+     */
+    private int selectedPosition = 0;
+
     @Inject
     CategoryPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Registered here and unregistered in onDestroy, so the subscription covers the whole
         // fragment lifetime; the @Subscribe method below is what EventBus needs in order to accept
         // the registration.
@@ -114,18 +127,7 @@
             @Override
             public void itemClick(View view, Object data, int position) {
 
-                // Checks only the tapped row and clears the rest: tapping position 2 of 5 leaves
-                // rows 0, 1, 3 and 4 unchecked. The left list is then redrawn and the grid shows
-                // that category's children.
-                for (int i = 0; i < leftlist.size(); i++) {
-                    if (position == i) {
-                        leftlist.get(i).setChecked(true);
-                    } else {
-                        leftlist.get(i).setChecked(false);
-                    }
-                }
-                leftListAdapter.notifyDataSetChanged();
-                rightListAdapter.setList(leftlist.get(position).getChild());
+                selectCategory(position);
             }
         });
 
@@ -162,12 +164,38 @@
         // showing what they had.
         leftlist = categotyBean.getData();
         if (leftlist.size() > 0) {
-            // The first category starts checked and its children fill the grid, the same result a
-            // tap on row 0 would give.
-            leftlist.get(0).setChecked(true);
+            // The previously selected category is checked again and its children fill the grid,
+            // the same result a tap on that row would give; when it is out of range for the new
+            // list the first category is used instead.
+            int position = selectedPosition < leftlist.size() ? selectedPosition : 0;
             leftListAdapter.setList(leftlist);
-            rightListAdapter.setList(leftlist.get(0).getChild());
-        }
+            selectCategory(position);
+            left_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks only the row at position and clears the rest: selecting position 2 of 5 leaves rows
+     * 0, 1, 3 and 4 unchecked. The left list is then redrawn, the grid shows that category's
+     * children and the position is remembered for later responses and a recreated fragment.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < leftlist.size(); i++) {
+            if (position == i) {
+                leftlist.get(i).setChecked(true);
+            } else {
+                leftlist.get(i).setChecked(false);
+            }
+        }
+        leftListAdapter.notifyDataSetChanged();
+        rightListAdapter.setList(leftlist.get(position).getChild());
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
